The connect button on the Homegrid PIN page only checks that a pin result is present. It stays enabled while a connect request is still running, so an impatient user can press it again. It is also enabled right after a pin has been turned down as wrong or blank, which invites sending the same pin again.

The button should be off while a request is in flight, and stay off for a turned-down pin until the input changes. After any other failure, retrying the same pin must remain possible. The page should also be able to tell that a request is running. Error and success reporting must not change.

Today isConnectButtonEnabled is derived from inputPin alone: it maps each result to whether it is a Result.Success. The validate block wraps every pin in Result.Success, so once a pin result arrives the button is on, whatever the pin contains. Nothing about the connect request itself reaches that flow. The handler passes inputPin.first() to handleBindingApproval and returns the outcome, and the button never learns that the handler has started or how it ended.

Two gaps follow from this. While handleBindingApproval is suspended, the button still accepts presses. What Action does with a second trigger during a running handler is defined elsewhere, so I prefer not to depend on it. The second gap is that a pin answered with HomegridSetupBadPinException or HomegridCollectPinBlankPinException is still a Success in inputPin, so the button offers exactly the pin that has just failed.

The base class is the right place for the fix. Both the onboarding and the pairing view models extend it, and the PIN screen takes the base type, so one change serves both flows. Doing the bookkeeping inside handleBindingApproval would make each subclass repeat it. I therefore wrap the call in a private submitPin, and the abstract function keeps its signature and its meaning for subclasses.

Tightening validate so that it rejects blank pins is the other option that the code suggests. It would cover only the blank case, and it would change the result that handleBindingApproval receives, which subclasses may rely on to produce the blank pin exception. It also cannot know that the device refused a well-formed pin. Recording the outcome of the submission covers both pin errors and leaves the input alone.

The state consists of a count of running submissions and the pin that was last turned down. I keep them in one PinSubmission value inside a single MutableStateFlow instead of two separate flows. When a submission ends with a wrong pin, the count drops and the rejected pin appears in the same update, so the button cannot flash on between the two. A count is safer than a Boolean because, if two handlers ever overlap, the first one to finish must not report that everything is idle. The decrement sits in a finally block, so a thrown exception or a cancellation also releases the button.

Take the pin "1234" with a device that refuses it. Under the present lines the button is true before the press, true during the request and true after HomegridSetupBadPinException comes back. Under the new lines it is true before the press, false while pendingCount is 1, and still false afterwards because the latest pin equals rejectedPin. Typing "1235" gives a different result and turns it back on. If "1234" instead fails with an unrelated exception, rejectedPin stays null and the button returns to true, so a retry works. An empty pin that comes back with the blank pin exception behaves like the refused one.

Some edge cases deserve attention. If the user edits the input during a request, rejectedPin holds the pin that was submitted, not the newer one, so the newer pin is not blocked. Going from "1234" to "1235" and back keeps the button off, because "1234" is still the last refused pin. I accept that, since submitting any other pin clears it. The comparison uses equality on Result, which is probably by content; that still has to be checked. Without it the button could at worst come back on for the same pin, as it does today, while the in-flight part would still hold.

The test for a pin error is now needed in two places, so it moves into isPinError, and filterNotPinTextFieldError becomes a filterNot on it. Successes have no exception and unrelated errors match neither type, so both still pass through to the general error stream as before. I also expose isConnecting as a StateFlow with the same sharing policy as the button, so that the page can show progress. Using it on the page is separate work.

Tests should use a subclass whose handleBindingApproval suspends until released. They should pin down that the button is off and isConnecting is true during the request, and that both are restored after a success, an unrelated error and a thrown exception. Further cases should cover each of the two pin exceptions keeping the button off until the pin changes, and an edit made during the request leaving the new pin usable.

@@ -2,7 +2,8 @@
  * Collects a PIN for a Homegrid device and turns a connect request into error and success streams
  * for the screen. Subclasses supply the serial number and the pin handling. The connect action
  * reads the current pin input once and passes it to that handling. Its results then feed two
- * streams: one for the screen's general error text and one for the success event.
+ * streams: one for the screen's general error text and one for the success event. The progress and
+ * outcome of each submission also decide whether the connect button can be pressed.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.collectpin
 
@@ -17,12 +18,15 @@
 import com.norriria.watts.feature.homegrid.domain.model.SerialNumber
 import com.norriria.watts.feature.homegrid.presentation.commonscreens.exception.HomegridCollectPinBlankPinException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Subclasses provide serialNo and decide in handleBindingApproval what a pin submission does.
@@ -34,21 +38,36 @@
         validate { pin -> Result.Success(pin) }
     }
 
+    // rejectedPin is the pin that the last finished submission turned down, or null.
+    private data class PinSubmission(
+        val pendingCount: Int = 0,
+        val rejectedPin: Result<String>? = null,
+    )
+
+    private val submission = MutableStateFlow(PinSubmission())
+
     val actionConnect = Action<Unit>(viewModelScope) {
         // first() reads only the current pin result, so the handler runs once per connect press
         // and does not keep collecting the input.
-        handler { handleBindingApproval(inputPin.first()) }
+        handler { submitPin(inputPin.first()) }
     }
 
     /**
-     * The button is enabled only while the latest pin result is a Success.
+     * The button is enabled only while the latest pin result is a Success, no submission is
+     * running, and that pin is not the one the last submission turned down.
      * SharingStarted.WhileSubscribed(5_000) keeps the upstream alive for five seconds after the
      * last collector leaves, and the value starts as false.
      */
-    val isConnectButtonEnabled: StateFlow<Boolean> = inputPin
-        .map {
-            it is Result.Success
-        }
+    val isConnectButtonEnabled: StateFlow<Boolean> = combine(inputPin, submission) { pin, current ->
+        pin is Result.Success && current.pendingCount == 0 && pin != current.rejectedPin
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * True while at least one pin submission is running.
+     */
+    val isConnecting: StateFlow<Boolean> = submission
+        .map { it.pendingCount > 0 }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val error: Error by lazy {
@@ -66,14 +85,29 @@
      */
     abstract suspend fun handleBindingApproval(pin: Result<String>): Result<Unit>
 
-    // Leaves out results whose error concerns the entered pin.
-    private fun Flow<Result<Unit>>.filterNotPinTextFieldError(): Flow<Result<Unit>> = this.transform {
-        // A success has no exception, so the value here is null. Null passes both `!is` checks
-        // below, which means successes and unrelated errors are both emitted.
-        val exception = (it as? Result.Error)?.exception
-
-        if (exception !is HomegridSetupBadPinException && exception !is HomegridCollectPinBlankPinException) {
-            emit(it)
+    private suspend fun submitPin(pin: Result<String>): Result<Unit> {
+        submission.update { it.copy(pendingCount = it.pendingCount + 1, rejectedPin = null) }
+        var rejectedPin: Result<String>? = null
+        try {
+            val result = handleBindingApproval(pin)
+            if (result.isPinError()) {
+                rejectedPin = pin
+            }
+            return result
+        } finally {
+            // A single update, so the button is never enabled between the two changes.
+            submission.update { it.copy(pendingCount = it.pendingCount - 1, rejectedPin = rejectedPin) }
         }
     }
+
+    // Leaves out results whose error concerns the entered pin.
+    private fun Flow<Result<Unit>>.filterNotPinTextFieldError(): Flow<Result<Unit>> =
+        filterNot { it.isPinError() }
+
+    private fun Result<Unit>.isPinError(): Boolean {
+        // A success has no exception, so the value here is null and matches neither type.
+        val exception = (this as? Result.Error)?.exception
+
+        return exception is HomegridSetupBadPinException || exception is HomegridCollectPinBlankPinException
+    }
 }
